Computing page counts for a whole book can take a while, because every section is loaded into the WebView and measured in turn. Today the only signal a caller gets is the event with the final total once the last section is done. Nothing tells a caller how far along the work is, or that part of it was restored from the stored record. The reader should be able to show progress, such as "section 4 of 12" or a percentage, as sections are measured or replayed. It should do this without polling internals or changing how the total is reported.

The calculator measures sections one after another. Each `onPageFinished` schedules `measureContent`, whose script callback hands a page count to `recordSection`. That method stores a `PageInfo` in `sectionRecords`, appends a JSON fragment and adds the pages to `pageCount`. While `autoAdvance` is set, it then loads the next section. Only after the last section does it call `flushRecords` and post a `PageSumComputedEvent` with the total. Between the first load and that event there is no outward signal at all. For a book with many sections the reader has nothing to show except an indefinite wait.

`computePageSum` has the same gap. It can replay a partial stored record, for example three of five sections, and leave `currentSection` pointing at the first unmeasured one. The caller gets back 0 in that case, because `computeDone` is false. It cannot tell "nothing stored" apart from "most of the book is already known". A progress display would start from zero even though most of the work is done.

What I want is a way for the reader to hear about each section whose range becomes known, with enough context to draw a progress indicator. That context is which section it was, how many sections are now recorded, how many there are in total, and the running page total. I also want a way to ask for the same state directly. A screen that appears mid-computation can then render its current position without waiting for the next section.

I considered posting a new EventBus event per section, since the class already posts `PageSumComputedEvent`. I prefer a listener owned by this instance. Progress is specific to one calculator, and per-section events on a global bus would reach every subscriber for every book being computed. A listener is also cleared cleanly when the calculator is released. The final event stays exactly as it is, so existing subscribers see no difference.

The listener is a small nested interface with one method. It receives the section index, the number of recorded sections, the total section count and the running page count. A setter stores it, and null means nobody listens. A private helper does the null check and reads the count from `sectionRecords`. Both notification points go through it, so they cannot drift apart.

For "sections done" I use `sectionRecords.size()` rather than deriving a number from `currentSection`. The `finally` block in `computePageSum` moves `currentSection` forward even after a `JSONException`. If the stored string is present but yields no entries, `currentSection` ends at 1 with nothing replayed, so a count based on it would claim one section done. `SparseArray.put` replaces an existing key instead of adding one, so the size counts distinct sections that really have a range. That holds for replayed ones, measured ones, and a section recorded again after `computeDone`.

In `recordSection` the notification goes right after `pageCount += pages`. At that point the range is stored, the total is updated, and `currentSection` still names the section just recorded, because the auto-advance increment comes afterwards. The listener therefore hears about a section before the next one is loaded. For the last section it also hears before `flushRecords` and the completion event. A caller can detect completion when the recorded count equals the total. The early return taken when `computeDone` is set and the section already has a nonzero start page produces no notification, which is right, since nothing changed.

In `computePageSum` the notification comes once, after the `finally` block, and only if `sectionRecords` is non-empty. Its section index is `sectionRecords.keyAt(size - 1)`, the highest replayed section, because keys are sorted. I deliberately do not notify per replayed entry. Replay is a tight loop with no waiting, so a single "already have N" report is what a progress display needs. When there is no stored record, or nothing parses, no notification fires, and the first real one arrives from `recordSection`.

Threading differs between the two paths, and I document it on the interface. Measurement callbacks come from `evaluateJavascript` on the main looper, so those notifications arrive on the main thread. The replay notification runs on whatever thread calls `computePageSum`. That method opens the database, so a caller may well run it off the main thread, and a listener that touches views should post back itself.

For polling I add two read-only queries next to `getTotalSections`. One returns `sectionRecords.size()`. The other returns that count as a fraction of `totalSections`, and 0 when `totalSections` is 0. That covers the state before `computePageSum` sets a total and the state after `release` clears it, with no division by zero. Neither changes any existing method's result, so the current calls to `getSectionPages`, `getSection` and `getTotalSections` keep behaving the same.

`release` sets the listener to null. Otherwise a listener that probably holds a reference to the reader screen would outlive the calculator. Pending delayed measurements are already removed there, so no notification can fire afterwards anyway. `resetRecords` and `resetState` do not notify. A reset clears every stored range, and a caller can read the fraction falling back to 0 from the getter.

An example: a book of 5 sections with a stored record of 3 entries whose page sums are 4, 6 and 2. Today `computePageSum` returns 0, leaves `pageCount` at 12 and `currentSection` at 3, and says nothing else. With the change it also notifies once with section 2, 3 recorded, 5 total, 12 pages, and the fraction getter reads 0.6. If section 3 then measures 4 pages in portrait, `recordSection` makes `pageCount` 16 and notifies with section 3, 4 of 5, 16 pages before loading section 4. Today that step is silent.

A second case is a fresh book of 2 sections with no stored record, in landscape, where section 0 measures 3 pages. It is padded to 4, so the listener gets section 0, 1 of 2, 4 pages. When section 1 is recorded the listener gets 2 of 2, and then the completion event is posted with the same total as today.

Tests should pin down several things. One notification follows each stored range, with a recorded count that never exceeds the total. Replay produces exactly one notification, carrying the highest replayed key, and none when no entry parsed. No notification fires for the skipped re-record after completion. The fraction reads 0 before any total is known and after release. The completion event's value must match the page count in the last notification.

@@ -83,6 +83,9 @@
     private boolean loadFinished = false;
     // Main-looper handler, so delayed measurements run on the UI thread that owns the WebView.
     private Handler handler;
+    // Told about each section whose page range is stored, whether measured or replayed from the
+    // stored record; null means nobody is listening.
+    private ProgressListener progressListener;
 
     public EpubPageCalculator() {
         webView = null;
@@ -226,6 +229,10 @@
 
         pageCount += pages;
 
+        // Reported before the next section is loaded or the run is flushed, while currentSection
+        // still names the section just recorded.
+        notifyProgress(currentSection);
+
         if (autoAdvance) {
             currentSection += 1;
             if (currentSection < totalSections) {
@@ -452,6 +459,13 @@
                         pendingCompute = true;
                     }
                 }
+
+                // Replayed sections count as progress too, reported once with the highest replayed
+                // section. The count comes from sectionRecords, so nothing is reported when no
+                // entry could be read, even though currentSection has moved on.
+                if (sectionRecords.size() > 0) {
+                    notifyProgress(sectionRecords.keyAt(sectionRecords.size() - 1));
+                }
             }
         }
 
@@ -470,6 +484,21 @@
 
     public int getTotalSections() {
         return totalSections;
+    }
+
+    // Number of sections that have a stored page range so far, replayed or measured.
+    public int getMeasuredSections() {
+        return sectionRecords.size();
+    }
+
+    // Fraction of sections with a stored page range, from 0 to 1; 0 while no section total is
+    // known, as before computePageSum or after release.
+    public float getProgress() {
+        if (totalSections <= 0) {
+            return 0f;
+        }
+
+        return sectionRecords.size() / (float) totalSections;
     }
 
     public PageInfo getSection(int sectionIndex) {
@@ -613,6 +642,11 @@
         }
     }
 
+    // Replaces any earlier listener; null stops progress reports. release clears it as well.
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     // Only the first non-null source is kept, while useUrlLoading is replaced on every call.
     public void setChapterSource(boolean useUrlLoading, EpubResourceLoader chapterSource) {
         this.useUrlLoading = useUrlLoading;
@@ -668,6 +702,21 @@
         }
     }
 
+    // Receives progress while page ranges are worked out. Measured sections are reported on the
+    // main thread from the script callback; replayed sections are reported once on the thread
+    // that calls computePageSum. The run is complete when recordedSections equals totalSections.
+    public interface ProgressListener {
+        void onSectionRecorded(int sectionIndex, int recordedSections, int totalSections, int pageCount);
+    }
+
+    // Counts distinct sections from sectionRecords, so a section recorded again is not counted
+    // twice.
+    private void notifyProgress(int sectionIndex) {
+        if (progressListener != null) {
+            progressListener.onSectionRecorded(sectionIndex, sectionRecords.size(), totalSections, pageCount);
+        }
+    }
+
     // Registered with the WebView in init; page script reports through loadFinished whether its
     // load succeeded.
     public class ScriptBridge {
@@ -707,6 +756,7 @@
             renderConfig.reset();
             autoAdvance = true;
             useUrlLoading = false;
+            progressListener = null;
 
             if (chapterSource != null) {
                 chapterSource = null;
